The refusal test for pre-login e-verify says it enters the acknowledgement number of another return, but only one return is ever filed, so that number belongs to nothing. No case enters a PAN that does not match the acknowledgement number. Details that mix two taxpayers' real returns should be shown to be refused, with no OTP sent to either taxpayer. We also want coverage for a user who corrects a refused acknowledgement number on the same screen: the details should go through, and verification should continue with the corrected number.

The refusal test files a single return, for `pan` in 2025 with `ack`, and then submits two wrong sets of details. The first set uses 999999999999999, which the comment calls the acknowledgement number of another return. No such return is filed in that test, so the portal is only asked about a number it has never seen. A lookup that matched on the acknowledgement number alone, ignoring the PAN, would refuse that input too, and the test would still pass.

The other gap is the PAN. Both passes of the loop enter the same `pan`, so nothing covers an acknowledgement number that exists but belongs to someone else. This is the mismatch that matters most, because an OTP sent on such details would go out for a return the entered PAN does not own. I therefore file a second return, for `otherPan` in the same year with `otherAck`, and keep 999999999999999 as its number. The comment in the test then becomes true.

With both returns filed, the loop takes three sets of details. `pan` with 2025-26 and `otherAck` fails because the number is the other taxpayer's. `otherPan` with 2025-26 and `ack` fails for the mirrored reason. `pan` with 2024-25 and `ack` keeps the existing wrong-year case. Under a lookup by number only, the present first input finds nothing and is refused, whereas the new first input would find the second return and go on to an OTP, so the test would fail as it should.

The present check for a sent OTP looks only at `pan`. That is enough while one taxpayer is involved, but with two PANs an OTP could go out under the one nobody checks. After each refusal I check that `lastOtpFor` is null for both PANs. The dialog check keeps its two accepted messages unchanged. I expect the portal stand-in to answer a mismatched PAN with one of them, as it does for the other mismatches, but that still has to be confirmed by running the test.

The loop also leaves the screen after every refusal, by dismissing the dialog and going back, so it never shows what a user would naturally do next, which is to fix the wrong field and submit again. I want a separate test for that. It enters `pan`, 2025-26 and `otherAck`, gets the refusal, and asserts that the same `EVerifyReturnPreLoginFragment` instance is still in place. It then replaces only the acknowledgement number and submits again.

The field for that number is `mobileEditText`, since `enterReturn` types `ack` into it. I clear it before typing, because I do not want the test to depend on whether `runner.type` replaces or appends text. If it appended, the field could hold both numbers, or keep the old one if its length is limited. Once cleared, the field holds 123456789012345 in either case.

Reaching the OTP screen is not a strong enough end for this test. A screen that remembered the first submission could verify with the right number and still hand 999999999999999 onwards. So the test enters the OTP issued for `pan`, waits for `EVerifyOptionsFragment`, and asserts that `bundle_ack_number` equals `ack`. That pins the corrected number at the point where the rest of the flow would use it.

Both tests need the same sequence of submitting, waiting for the dialog, checking its text, checking that no OTP went out and dismissing the dialog. I put it in one private helper, `submitRefused`, next to `enterReturn`, so the two tests cannot drift apart on what counts as a refusal. The alternative is to correct the field inside the existing loop, but each pass has a different wrong field, so the loop would need branches and would be harder to read. Going back stays in the loop, because only the loop reopens the service. The opening comment that lists what the tests cover also has to mention the corrected details.

@@ -2,8 +2,9 @@
  * Runs the pre-login e-verify service from home's popular service 0. The return's details are
  * filled in and the OTP the portal last issued for the PAN is entered. The screen offering the
  * ways to verify must then follow, with the acknowledgement and mobile numbers in its arguments.
- * Other tests check that details naming no filed return bring an error dialog and send no OTP, and
- * that a wrong OTP costs an attempt while leaving the OTP screen in place.
+ * Other tests check that details naming no filed return bring an error dialog and send no OTP, that
+ * refused details can be corrected on the same screen and then go through, and that a wrong OTP
+ * costs an attempt while leaving the OTP screen in place.
  */
 package com.example.denebtraining.verify
 
@@ -34,6 +35,9 @@
 
     private val pan = "ABCPE1234K"
     private val ack = "123456789012345"
+    // Another taxpayer and the acknowledgement number of their return.
+    private val otherPan = "ABCPE5678L"
+    private val otherAck = "999999999999999"
 
     /** Fills in the return's details as the user does (PAN, year, acknowledgement number, mobile). */
     private fun enterReturn(home: HomeActivity, pan: String, ay: String, ack: String, mobile: String): EVerifyReturnPreLoginFragment {
@@ -50,6 +54,15 @@
         runner.type(b.mobileEditText, ack)
         runner.type(b.pinEditText, mobile)
         return screen
+    }
+
+    /** Submits details the portal must refuse: an error dialog comes, which is dismissed, and no OTP is sent. */
+    private fun submitRefused(screen: EVerifyReturnPreLoginFragment) {
+        runner.click(screen.binding.submitButton)
+        runner.pumpUntil { runner.dialogTexts().isNotEmpty() }
+        assertTrue(runner.dialogTexts().any { it.contains("No record found") || it.contains("No return is found") })
+        for (taxpayer in listOf(pan, otherPan)) assertNull(runner.portal.lastOtpFor(taxpayer))
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -73,21 +86,39 @@
     @Test
     fun refusesReturnDetailsThatNameNoFiledReturn() {
         PortalVerify.fileReturn(runner.portal, pan, 2025, ack)
+        PortalVerify.fileReturn(runner.portal, otherPan, 2025, otherAck)
         val home = runner.home()
-        // the acknowledgement number of another return, then the right one for another year
-        for ((ay, number) in listOf("2025-26" to "999999999999999", "2024-25" to ack)) {
-            val screen = enterReturn(home, pan, ay, number, "9876543210")
-            runner.click(screen.binding.submitButton)
-            runner.pumpUntil { runner.dialogTexts().isNotEmpty() }
-            assertTrue(runner.dialogTexts().any { it.contains("No record found") || it.contains("No return is found") })
-            // lastOtpFor(pan) stays null, so neither wrong set of details got an OTP sent.
-            assertNull(runner.portal.lastOtpFor(pan))
-            // Dismissing the dialog and going back leaves the screen, so the next pass can open
-            // the service again.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        val refused = listOf(
+            Triple(pan, "2025-26", otherAck), // the acknowledgement number of another return
+            Triple(otherPan, "2025-26", ack), // the PAN of another taxpayer
+            Triple(pan, "2024-25", ack), // the right pair for another year
+        )
+        for ((enteredPan, ay, number) in refused) {
+            submitRefused(enterReturn(home, enteredPan, ay, number, "9876543210"))
+            // Going back leaves the screen, so the next pass can open the service again.
             home.onBackPressedDispatcher.onBackPressed()
             runner.pump()
         }
+    }
+
+    @Test
+    fun correctedReturnDetailsGoThroughOnTheSameScreen() {
+        PortalVerify.fileReturn(runner.portal, pan, 2025, ack)
+        PortalVerify.fileReturn(runner.portal, otherPan, 2025, otherAck)
+        val home = runner.home()
+        val screen = enterReturn(home, pan, "2025-26", otherAck, "9876543210")
+        submitRefused(screen)
+        assertTrue(runner.find<EVerifyReturnPreLoginFragment>(home) === screen)
+
+        // Only the acknowledgement number was wrong, so it alone is typed again.
+        screen.binding.mobileEditText.setText("")
+        runner.type(screen.binding.mobileEditText, ack)
+        runner.click(screen.binding.submitButton)
+        runner.enterOtp(runner.waitFor<LinkAadhaarOtpFragment>(home), runner.portal.lastOtpFor(pan)!!)
+
+        // The corrected number goes on, not the refused one.
+        val options = runner.waitFor<EVerifyOptionsFragment>(home)
+        assertEquals(ack, options.requireArguments().getString("bundle_ack_number"))
     }
 
     @Test
